The navigation bar mixes two visual weights. The device entry is a phone drawn as a frame with its screen and a slot cut out, and the apps entry is declared as an outlined icon. The dashboard entry, though, is four solid blocks, so it reads as noticeably heavier than its neighbours. The dashboard icon should become an outlined version: the same four-panel layout, with each panel drawn as a frame and its centre left empty. Its route, label and position in the bar stay unchanged.

The static initialiser builds the dashboard icon from an ImageVectorBuilder named "Filled.Dashboard". It traces four closed rectangles into one PathBuilder and passes pathBuilder.nodes to ImageVectorBuilder.addPath with a SolidPainter in the default colour. Each sub-path is only an outer boundary, so every rectangle is filled completely. The result is four solid tiles covering x 3 to 11 by y 3 to 13, x 3 to 11 by y 15 to 21, x 13 to 21 by y 11 to 21, and x 13 to 21 by y 3 to 9.

The phone icon is built a few lines later in the same initialiser, and it is really a frame. Its outer outline spans x 5 to 19. An inner rectangle spanning x 6.75 to 17.25 and y 4 to 18 is traced the opposite way round to the outer one, so that area stays empty. A small bar from x 10 to 14 at y 20 to 21 is cut out the same way. The apps icon is built under the name "Outlined.Apps". Next to those two, the dashboard's solid tiles carry far more ink, and that is the mismatch I want to remove.

I considered changing the apps icon as well, but it does not need it. Its nine squares are 4 by 4 units each. A frame of any useful width would leave a hole too small to read at navigation-bar size. The apps grid already looks light because of the gaps between its squares. The phone is already a frame. The dashboard is the only icon whose shapes are big enough to hollow out and that still draws them solid.

My approach keeps the four outer rectangles exactly as they are and adds an inner rectangle after each one. Each inner rectangle is inset by 2 units on every side and traced in the opposite rotational direction. This is the technique the phone icon already uses for its screen, so the file stays consistent with itself. I also looked at stroking the rectangles instead of filling them. That would need stroke parameters passed to addPath, and this file only ever calls addPath with the builder, the node list and a painter. Cut-out sub-paths need nothing new.

The direction matters. Each existing outer rectangle goes counterclockwise on screen, with y pointing down. The first three start at their bottom-left corner, run right along the bottom edge, go up the right edge, run left along the top and come back down. The top-right one starts at its top-left corner and goes down first, which is the same rotation. Every inner rectangle therefore starts at its bottom-left corner and goes up the left edge with verticalLineToRelative(-h), right with horizontalLineToRelative(4), back down with verticalLineToRelative(h), and closes.

For the first panel, the outer edge runs from (3,13) through (11,13), (11,3) and (3,3). The hole is moveTo(5,11), up 6 to (5,5), right 4 to (9,5), down 6 to (9,11), close. This leaves a 2-unit wall on all four sides.

The other holes follow the same rule. The lower-left panel's hole spans x 5 to 9 and y 17 to 19, starting at (5,19) and rising 2. The tall right panel's hole spans x 15 to 19 and y 13 to 19, starting at (15,19) and rising 6. The short top-right panel's hole spans x 15 to 19 and y 5 to 7, starting at (15,7) and rising 2. The two 8-by-6 panels end up with 4-by-2 holes. That is the smallest hole in the icon, but it is still clearly visible.

Which fill rule applies depends on how addPath sets up the path. The builder receives ImageVectorDefaults.defaultFillType only into a local that is never passed on. The design does not depend on it, though. The holes sit entirely inside their own panels and never overlap another sub-path. Under a non-zero rule, a point in a hole has winding −1 from the outer rectangle and +1 from the inner one, which sums to 0, so it is left empty. Under an even-odd rule it is crossed twice and is also left empty. A point inside a wall is enclosed only by the outer rectangle and stays filled under either rule.

Two sample points show the difference. Take (7,8), the centre of the first panel. Today it lies inside the only sub-path around it and is painted in the default colour. With the inner rectangle added, it lies inside both the outer and the inner rectangle and is not painted. Now take (4,8), one unit inside the left edge of the same panel. It is inside the outer rectangle but left of x 5, so it is painted both today and afterwards. The outline of the icon is unchanged; only the interiors open up.

The builder name changes from "Filled.Dashboard" to "Outlined.Dashboard". The name is the icon's own label and should describe what is drawn, and it then matches the "Outlined.Apps" naming next to it. The opening comment says the icon is four filled rectangles, and that becomes false, so it has to describe the outer-plus-inset structure instead. The comment before addPath says everything becomes one path filled with the solid default colour. That stays true, but it should also say that the reversed inner rectangles are what leave the centres empty. Otherwise the next reader may "fix" the direction and fill the holes back in. Each new hole gets a short comment giving its span, in the same style as the existing per-rectangle comments.

Nothing about the navigation entry itself changes. The NavDestination is still created with "dashboard" and R.string.nav_dashboard, and it is still added first. MainScreen's prefix test against destinations and the code elsewhere that walks destinations with listIterator(0) get the same list in the same order. Only the icon object differs.

The cache handling stays as it is. The initialiser still reads IconCache.dashboardIcon, builds only when it is null, and stores the result back. That keeps the pattern the apps and device icons also follow. One thing still has to be checked: whether any other place writes a different dashboard drawing into IconCache.dashboardIcon. Whichever code fills the field first decides what the bar shows. If another screen relies on the solid version under that field, it will now receive the outlined one. That is probably the desired outcome for visual consistency, but it is worth confirming.

A test should pin down the structure rather than pixels. The built vector should be named "Outlined.Dashboard" and should contain eight closed sub-paths, four outer and four inner. A point-in-fill check at (7,8) should report empty, and one at (4,8) should report filled. The same pair of checks should be repeated for one of the short panels, for example (17,6) empty and (14,6) filled, because the 2-unit hole height there is the tightest case. A screenshot of the navigation bar is the final confirmation that the dashboard now sits at the same weight as the phone frame.

@@ -86,19 +86,28 @@
         // the icon is built once here and written back to IconCache.dashboardIcon.
         ImageVector imageVector = IconCache.dashboardIcon;
         if (imageVector == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Dashboard", false);
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Dashboard", false);
             int i = ImageVectorDefaults.defaultFillType;
             long j = Color.defaultColor;
             SolidPainter solidPainter = new SolidPainter(j);
             PathBuilder pathBuilder = new PathBuilder(3, false);
-            // The icon is four filled rectangles, and relative calls move from the current point.
-            // The first is traced from (3,13), right 8 to (11,13), to (11,3), to (3,3), then +10
-            // in y back to (3,13).
+            // The icon is four outlined panels, and relative calls move from the current point.
+            // Each panel is an outer rectangle followed by an inner one inset by 2 on every side
+            // and traced the opposite way round, so the inner area stays empty and a 2-unit frame
+            // remains. The first outer rectangle is traced from (3,13), right 8 to (11,13), to
+            // (11,3), to (3,3), then +10 in y back to (3,13).
             pathBuilder.moveTo(3.0f, 13.0f);
             pathBuilder.horizontalLineToRelative(8.0f);
             pathBuilder.lineTo(11.0f, 3.0f);
             pathBuilder.lineTo(3.0f, 3.0f);
             pathBuilder.verticalLineToRelative(10.0f);
+            pathBuilder.close();
+            // Its hole spans x 5 to 9 and y 5 to 11: from (5,11) up 6 to (5,5), right 4 to
+            // (9,5), down 6 to (9,11) and closed back to (5,11).
+            pathBuilder.moveTo(5.0f, 11.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
             pathBuilder.close();
             // Lower-left rectangle: from (3,21) to (11,21), then -6 in y to (11,15), to (3,15),
             // and back to (3,21).
@@ -108,6 +117,12 @@
             pathBuilder.lineTo(3.0f, 15.0f);
             pathBuilder.verticalLineToRelative(6.0f);
             pathBuilder.close();
+            // Its hole spans x 5 to 9 and y 17 to 19, traced up from (5,19) like the first one.
+            pathBuilder.moveTo(5.0f, 19.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
             // Right-hand tall rectangle spanning x 13 to 21 and y 11 to 21.
             pathBuilder.moveTo(13.0f, 21.0f);
             pathBuilder.horizontalLineToRelative(8.0f);
@@ -115,6 +130,12 @@
             pathBuilder.horizontalLineToRelative(-8.0f);
             pathBuilder.verticalLineToRelative(10.0f);
             pathBuilder.close();
+            // Its hole spans x 15 to 19 and y 13 to 19, traced up from (15,19).
+            pathBuilder.moveTo(15.0f, 19.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.close();
             // Top-right short rectangle spanning x 13 to 21 and y 3 to 9.
             pathBuilder.moveTo(13.0f, 3.0f);
             pathBuilder.verticalLineToRelative(6.0f);
@@ -122,8 +143,15 @@
             pathBuilder.lineTo(21.0f, 3.0f);
             pathBuilder.horizontalLineToRelative(-8.0f);
             pathBuilder.close();
+            // Its hole spans x 15 to 19 and y 5 to 7, traced up from (15,7).
+            pathBuilder.moveTo(15.0f, 7.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
             // All sub-paths collected in pathBuilder.nodes become one path, filled with the solid
-            // default colour.
+            // default colour; because each inner rectangle runs opposite to its outer one, the
+            // panel centres stay unfilled and only the 2-unit frames are painted.
             ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidPainter);
             imageVector = imageVectorBuilder.build();
             IconCache.dashboardIcon = imageVector;
